Each TapTap sign-in attempt registers a fresh result listener with the SDK, and nothing retires it afterwards. If the SDK keeps every registered listener, a second attempt in the same session can make one result reach both the old and the new callers, so a login can succeed twice or succeed and fail at once. A caller that is replaced by a newer attempt is also never told that its attempt is over. Results should reach only the current attempt, and reach it exactly once. A superseded caller should get a clear failure straight away.

Today every call to loginBase builds a new anonymous TapLoginHelper.TapLoginResultCallback and passes it to TapLoginHelper.registerLoginCallback, then opens the sign-in page with startTapLogin. Each anonymous listener holds on to the tapTapCallback of its own call. Nothing in the class removes it again, and the class keeps no record of which request is still open.

I don't know for sure how the SDK stores registered listeners. If it keeps them in a list, which is probably the case for a register-style method, every listener from every earlier attempt is still attached. Take a caller that taps login, backs out, and taps login again with a new callback B while the old callback A is still held. A success then runs onLoginSuccess twice, so A.loginBaseSuccess and B.loginBaseSuccess are both called with the same profile and token. If A belonged to a screen that has since closed, that screen gets a result it no longer expects. If the SDK only keeps the last listener instead, A is silently dropped and never hears that its attempt ended. Neither outcome is good for a login module whose callers probably drive screen changes from these callbacks.

What I want is a single shared listener per TapTapUtils instance and a single pending callback. Results go to whoever is pending right now, and the pending slot is cleared as the result is handed over. The shared listener becomes a field, mResultCallback. Its three methods log the outcome, then take the pending callback out through a small synchronized helper, takePendingCallback, and only then forward the result as before. If the slot is already empty, the result has no owner, so they log it and return.

I also considered keeping one listener per call and giving each a request number to compare against the current one. That still leaves stale listeners piling up inside the SDK, and every listener needs extra bookkeeping. A shared instance is simpler. Registering it again on each loginBase call keeps the existing rule that the listener is in place before startTapLogin runs. Because the same object is passed each time, a list-based SDK ends up holding duplicates of one listener at most. Even then, the second delivery of one result finds the pending slot already empty and does nothing. So the design holds whether the SDK keeps a list or only the last listener.

What should happen to a caller whose attempt is replaced? Rejecting the new attempt while one is pending would be risky. If the user leaves the TapTap page in a way the SDK never reports, the pending slot would stay filled and every later login would be refused. Letting the newest attempt win avoids that stuck state. The previous pending callback is told loginFailure with a fixed message saying it has been superseded by a new request, which keeps the failure style the cancel path already uses. If a caller passes the same callback object again, telling it that it failed would be wrong, since it is still the one waiting. So the superseded notice is skipped when the old and new callbacks are the same object.

Threading: loginBase is probably called on the main thread, and the SDK callbacks probably arrive there too, but I am not certain of that. The swap in loginBase and the take in takePendingCallback both synchronize on the instance, so a result arriving during a new call cannot be handed to two owners. I call the superseded callback outside the lock, so caller code never runs while the monitor is held.

The success, cancel and error paths keep their current behaviour for the caller that owns the attempt. On success the same profile is read with getCurrentProfile, the same four debug lines are logged, and loginBaseSuccess gets the name, avatar, union id, open id and the token serialized with JSON.toJSONString. Cancel still reports the fixed cancel message, and error still reports accountGlobalError.getMessage(). The constructor, getInstance and the public signature of loginBase stay the same. The existing test that obtains the instance through getInstance and calls loginBase with an activity and a callback still compiles and drives the same sign-in call.

Here is the concrete difference for one session with callbacks A and B. With the present code, loginBase(activity, A), then loginBase(activity, B), then a cancel from the SDK leads to A.loginFailure("取消登录") and B.loginFailure("取消登录"), provided the SDK keeps both listeners. With the new code, the second loginBase call immediately gives A.loginFailure with the superseded message. The cancel then gives only B.loginFailure("取消登录"). A single loginBase(activity, A) followed by one success still gives exactly one A.loginBaseSuccess, exactly as now.

A test should pin down several things. A result that arrives after a second loginBase reaches only the second callback. The first callback receives exactly one failure with the superseded text. Passing the same callback twice produces no superseded failure. A second delivery of the same result through the listener produces no further calls. Fetching the registered listener from a stubbed TapLoginHelper should show the same instance for consecutive calls.

@@ -25,6 +25,60 @@
     private static TapTapUtils mInstance;
 
     /**
+     * The caller waiting for the current sign-in result. Only one at a time; it is cleared when
+     * the result is handed over, so each request hears back exactly once.
+     */
+    private ModoLoginTapTapCallback mPendingCallback;
+
+    /**
+     * Shared listener given to the SDK. It forwards each result to the pending caller only, so
+     * repeated registrations can no longer report one result to several callers.
+     */
+    private final TapLoginHelper.TapLoginResultCallback mResultCallback =
+            new TapLoginHelper.TapLoginResultCallback() {
+        @Override
+        public void onLoginSuccess(AccessToken tapToken) {
+            Log.d(TAG, "TapTap authorization succeed");
+            ModoLoginTapTapCallback tapTapCallback = takePendingCallback();
+            if (tapTapCallback == null) {
+                Log.d(TAG, "No pending TapTap login, result ignored");
+                return;
+            }
+            // Reads the profile the SDK holds for the user who has just signed in.
+            Profile profile = TapLoginHelper.getCurrentProfile();
+            Log.d(TAG, "userName: " + profile.getName());
+            Log.d(TAG, "avatar: " + profile.getAvatar());
+            Log.d(TAG, "unionid:" + profile.getUnionid());
+            Log.d(TAG, "openid:" + profile.getOpenid());
+            tapTapCallback.loginBaseSuccess(profile.getName(), profile.getAvatar(),
+                    profile.getUnionid(), profile.getOpenid(), JSON.toJSONString(tapToken));
+        }
+
+        @Override
+        public void onLoginCancel() {
+            Log.d(TAG, "TapTap authorization cancelled");
+            ModoLoginTapTapCallback tapTapCallback = takePendingCallback();
+            if (tapTapCallback == null) {
+                Log.d(TAG, "No pending TapTap login, cancel ignored");
+                return;
+            }
+            // Cancellation is reported as a failure with a fixed message.
+            tapTapCallback.loginFailure("取消登录");
+        }
+
+        @Override
+        public void onLoginError(AccountGlobalError accountGlobalError) {
+            Log.d(TAG, "TapTap authorization failed. cause: " + accountGlobalError.getMessage());
+            ModoLoginTapTapCallback tapTapCallback = takePendingCallback();
+            if (tapTapCallback == null) {
+                Log.d(TAG, "No pending TapTap login, error ignored");
+                return;
+            }
+            tapTapCallback.loginFailure(accountGlobalError.getMessage());
+        }
+    };
+
+    /**
      * Creates the instance on the first call only; later calls return it and ignore the
      * application they pass. Synchronised so two threads cannot both construct it.
      */
@@ -49,41 +103,37 @@
 
     /**
      * 获取登录信息
+     * <p>
+     * A new call supersedes a login still waiting for its result: the earlier callback is told
+     * loginFailure at once, and only the latest callback receives the SDK result.
      *
      * @param activity
      */
     public void loginBase(Activity activity, ModoLoginTapTapCallback tapTapCallback) {
+        ModoLoginTapTapCallback superseded;
+        synchronized (this) {
+            superseded = mPendingCallback;
+            mPendingCallback = tapTapCallback;
+        }
+        if (superseded != null && superseded != tapTapCallback) {
+            Log.d(TAG, "TapTap login superseded by a new request");
+            superseded.loginFailure("登录已被新的请求取代");
+        }
+
         // Registered before startTapLogin so the listener is in place when the result arrives.
-        TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
-            @Override
-            public void onLoginSuccess(AccessToken tapToken) {
-                Log.d(TAG, "TapTap authorization succeed");
-                // Reads the profile the SDK holds for the user who has just signed in.
-                Profile profile = TapLoginHelper.getCurrentProfile();
-                Log.d(TAG, "userName: " + profile.getName());
-                Log.d(TAG, "avatar: " + profile.getAvatar());
-                Log.d(TAG, "unionid:" + profile.getUnionid());
-                Log.d(TAG, "openid:" + profile.getOpenid());
-                tapTapCallback.loginBaseSuccess(profile.getName(), profile.getAvatar(),
-                        profile.getUnionid(), profile.getOpenid(), JSON.toJSONString(tapToken));
-            }
-
-            @Override
-            public void onLoginCancel() {
-                Log.d(TAG, "TapTap authorization cancelled");
-                // Cancellation is reported as a failure with a fixed message.
-                tapTapCallback.loginFailure("取消登录");
-            }
-
-            @Override
-            public void onLoginError(AccountGlobalError accountGlobalError) {
-                Log.d(TAG, "TapTap authorization failed. cause: " + accountGlobalError.getMessage());
-                tapTapCallback.loginFailure(accountGlobalError.getMessage());
-            }
-        });
+        TapLoginHelper.registerLoginCallback(mResultCallback);
 
         //开启login页面
         TapLoginHelper.startTapLogin(activity, "public_profile");
     }
 
+    /**
+     * Hands over the pending callback and clears it, so a result is delivered at most once.
+     */
+    private synchronized ModoLoginTapTapCallback takePendingCallback() {
+        ModoLoginTapTapCallback callback = mPendingCallback;
+        mPendingCallback = null;
+        return callback;
+    }
+
 }
